The final face authentication failure screen leaves an empty line when the reason contains a stray semicolon. A reason ending in a semicolon gets a blank second or third line, and one with a leading or doubled semicolon gets a gap at the top or in the middle. Only parts of a semicolon-separated reason that contain text should take up space, so the message reads cleanly. Well-formed reasons must look as they do today.

The reason arrives as one string, and setShowReason spreads it over tv_reason1, tv_reason2 and tv_reason3 at the semicolons. For a non-empty reason, the decision about which views are visible rests only on how many semicolons there are. With two or more, all three views are set to VISIBLE; with exactly one, the first two are. Nobody asks whether the piece of text going into a view has anything in it, and a TextView that is visible with empty text still normally takes up a line of height. That is the cause of the gap.

Take "x;". The present lines put "x" in tv_reason1 and the empty rest in tv_reason2, then show both, so the user sees "x" with a blank line under it. With the new lines tv_reason1 shows "x" and tv_reason2 is GONE. Take "x;;z": today the middle view is visible and empty between the two texts, whereas afterwards it is GONE and "x" and "z" are the only lines shown. For "x;y;z;w" nothing changes: "x", "y" and "zw" are all non-blank, so all three views stay visible with the same text.

I want the text and the visibility of a view decided together, so I put both in one small helper, showReasonLine, and call it for each part in the two branches that split. The alternative is to clean the string first and drop empty parts before splitting. That would also move later parts up: "x;;z;w" would turn from "x", blank, "zw" into three separate lines, which changes the splitting rule and not just the gap. Hiding the view in place keeps each part in the view it has now, and GONE takes no space in the layout. I am assuming the three views are stacked vertically, which is probably so but worth a look in the layout.

A part made only of spaces looks just as empty as a missing one, so the helper tests the trimmed text. It sets the untrimmed text when it does show a line, so the spacing inside well-formed reasons is untouched. A reason of nothing but semicolons, such as ";;", now hides all three views, which matches what an empty reason already does. In the branch with one semicolon tv_reason3 still has to be set to GONE explicitly, since no part belongs to it. The comment on setShowReason should state the blank-part rule too.

CodeAuthCheckActivity opens this screen with a bundle, and nothing about that call or the extras needs to differ. A test should pin the visibility of each view as well as its text: "x;" with only the first visible, ";y" with only the second, "x;;z" with the first and third, ";;" with none, and "x;y" and "x;y;z;w" exactly as they are today.

@@ -47,9 +47,23 @@
         setShowReason(reason);
     }
     /**
+     * Shows one part of a split reason, or hides its view when the part is blank so that no gap
+     * is left on the screen.
+     */
+    private void showReasonLine(TextView view, String line) {
+        if (line.trim().length() == 0) {
+            view.setVisibility(View.GONE);
+            return;
+        }
+        view.setText(line);
+        view.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * Same splitting rule as the retry screen. "x;y;z;w" shows "x", "y" and "zw"; "x;y" shows two
      * lines; text without a semicolon fills only the first line; and an empty or null reason hides
-     * all three.
+     * all three. A part left blank by a stray semicolon hides its line, so "x;" shows only "x" and
+     * "x;;z" shows "x" and "z".
      */
     private void setShowReason(String reason) {
         if (StringUtil.isEmpty(reason)) {
@@ -70,18 +84,13 @@
                 // Text after the second semicolon has its remaining semicolons removed, which caps
                 // the display at three lines.
                 String thirdLine = rest.substring(secondSemicolon+1).replaceAll(";","");
-                tv_reason1.setText(firstLine);
-                tv_reason2.setText(secondLine);
-                tv_reason3.setText(thirdLine);
-                tv_reason1.setVisibility(View.VISIBLE);
-                tv_reason2.setVisibility(View.VISIBLE);
-                tv_reason3.setVisibility(View.VISIBLE);
+                showReasonLine(tv_reason1, firstLine);
+                showReasonLine(tv_reason2, secondLine);
+                showReasonLine(tv_reason3, thirdLine);
                 return;
             } else {
-                tv_reason1.setText(firstLine);
-                tv_reason2.setText(rest);
-                tv_reason1.setVisibility(View.VISIBLE);
-                tv_reason2.setVisibility(View.VISIBLE);
+                showReasonLine(tv_reason1, firstLine);
+                showReasonLine(tv_reason2, rest);
                 tv_reason3.setVisibility(View.GONE);
                 return;
             }
